The label flow layout always starts every row at the left edge. A short last row or a row with only a couple of labels therefore looks lopsided, and there is no way for a screen to centre the labels or push them to the right. Subclasses can only tune gaps, per-row limits and ordering.

The layout should be able to align each row to the left, the centre or the right. Left stays the default, so existing screens look the same. A screen should be able to switch alignment at runtime, and a subclass should be able to fix it.

Today onLayout walks the rows that onMeasure stored in lineViews. For each row it positions the labels from a hard zero. For the first label of a row it sets tempLeft to 0 and tempRight to that label's measured width. Every later label is then shifted by getHorizontal() plus the previous width. Nothing in that path looks at the width actually given to the layout, which is r - l. Whatever space a row does not use always ends up on the right-hand side. That is the whole cause: the starting x of a row is a constant, not something derived from the row and the available width.

The fix belongs in onLayout only. onMeasure decides which labels go on which row and how tall the layout is, and alignment changes neither. Moving a row sideways does not alter its membership or its height, so measuring stays exactly as it is. Only the starting offset of each row has to become a value worked out per row. Everything after the first label keeps its current relative spacing, because the later labels build on tempLeft and tempRight.

To compute the offset I need the width a row will occupy when laid out. That is the sum of its labels' measured widths plus getHorizontal() times the number of gaps between them. It is not the tempWidth that onMeasure accumulated. That figure usually carries a trailing gap, and it is not kept per row anyway. Recomputing from the row's views is cheap and keeps onLayout self-contained. I measure each label with the same zero specs onLayout already uses, so the widths match the ones used for placement. The free space is the available width minus the row width, clamped at zero. Centre uses half of it and right uses all of it. The clamp matters because a single label wider than the layout can still form a row on its own. In random mode the views.isEmpty() check lets the first label in regardless of width, and in ordered mode a new row is started with the label whatever its size. Such a row should stay at the left edge rather than get a negative offset.

For configuring this I considered adding another abstract getter next to getHorizontal() and getVertical(). That would break both existing subclasses, FlowLayout_SearchHistory and Flowlayout_ProductDetail, which implement exactly the current abstract set. Instead I add three public int constants, a private field defaulting to left, a public setter, and a public non-abstract getter. Subclasses can override the getter to fix the alignment, which matches how the class is configured today. Screens can also call the setter at runtime. The setter rejects unknown values with an IllegalArgumentException, so a typo cannot silently fall through to right alignment. When the value actually changes it calls requestLayout(). A full measure is not strictly needed, but requestLayout is the normal way to get onLayout run again.

Here is an example with a gap of 20, a layout 300 wide, and a row holding labels of width 80 and 60. The current code places them at 0 to 80 and 100 to 160, whatever the alignment. With the new code and left alignment the result is identical. Centred, the row width is 80 + 20 + 60 = 160, the free space is 140 and the offset is 70, giving 70 to 150 and 170 to 230. Right-aligned, the offset is 140, giving 140 to 220 and 240 to 300. The right edge is flush with the layout. A single label 350 wide in that same 300 layout gets a free space of 0 under every alignment and stays at 0 to 350, as it does now.

One edge case is wrap_content width. In that mode onMeasure reports the largest accumulated tempWidth, which is at least the widest row's laid-out width. Centring or right-aligning then mostly affects the shorter rows relative to the widest one, which is exactly what you would expect of alignment inside a shrink-wrapped box. With an exact width the whole free area is used. Empty rows can occur: random mode always places at least the first unchecked label, but ordered mode closes an empty first row when the first label does not fit. The helper still returns 0 for an empty list so it never divides or sums nonsense.

The vertical logic is untouched. tempTop and tempBottom are still computed from lineHeights and getVertical() exactly as before. All labels in a row still share those bounds.

The comment inside onLayout describes the first label starting at 0 with a worked example. That becomes inaccurate, so I restate it with the row offset and add the centred variant of the example. The overview comment at the top of the file only says that onLayout places the children from the two lists. I extend it with a sentence on alignment, so the description of the layout pass stays complete.

A test should pin down several things. With the default alignment, every child's bounds match today's values, so existing screens do not shift. With centre and right, the first child of the 80 and 60 row lands at 70 and 140 respectively, with the 20 gap preserved. A row wider than the layout stays at left 0. Passing an unknown value to the setter throws. Changing the alignment triggers a new layout, while setting the same value again does nothing.

@@ -3,7 +3,8 @@
  * groups those views into rows in lineViews and stores each row's height in lineHeights, and
  * onLayout places the children from those two lists, so a layout pass relies on the measure before
  * it. Rows fill either in input order, breaking when the next label no longer fits, or in random
- * mode by repeated first-fit passes that can also shuffle the order.
+ * mode by repeated first-fit passes that can also shuffle the order. onLayout then starts each row at
+ * the left edge, in the centre or against the right edge, depending on getLineGravity().
  */
 package cn.dalsafen.ui.customview.flowLayout;
 
@@ -22,6 +23,13 @@
  * Comment:自定义的流标签布局
  */
 public abstract class FlowLayout extends ViewGroup {
+    /**
+     * Row alignment values for setLineGravity(); rows start at the left edge by default.
+     */
+    public static final int LINE_GRAVITY_LEFT = 0;
+    public static final int LINE_GRAVITY_CENTER = 1;
+    public static final int LINE_GRAVITY_RIGHT = 2;
+
     private List<TextView> allViews = new ArrayList<TextView>();//所有标签的TextView
     /**
      * Set to true in random mode. setDatas() and each random-mode measure reset it to false.
@@ -40,6 +48,10 @@
      * on.
      */
     List<Integer> randomList = new ArrayList<>();
+    /**
+     * Alignment of each row inside the layout width; only onLayout reads it.
+     */
+    private int lineGravity = LINE_GRAVITY_LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -196,17 +208,20 @@
             tempTop += getVertical() / 2;
             //获得各行的控件
             List<TextView> views = lineViews.get(i);
+            //根据对齐方式计算本行的起始位置
+            int lineOffset = getLineOffset(views, r - l);
             for (int j = 0; j < views.size(); j++) {
                 //确定每个控件的左右
                 View childView = views.get(j);
                 childView.measure(0, 0);
                 int childMeasuredWidth = childView.getMeasuredWidth();
                 // Labels are separated by the horizontal gap, and all labels in a row share the
-                // same top and bottom. Example with gap 20 and widths 80 and 60: 0 to 80, then 100
-                // to 160.
+                // same top and bottom; the first label starts at the row offset. Example with gap
+                // 20 and widths 80 and 60, left aligned: 0 to 80, then 100 to 160; centred in a
+                // width of 300: 70 to 150, then 170 to 230.
                 if (j == 0) {
-                    tempLeft = 0;
-                    tempRight = childMeasuredWidth;
+                    tempLeft = lineOffset;
+                    tempRight = lineOffset + childMeasuredWidth;
                 } else {
                     tempLeft = tempLeft + getHorizontal();
                     tempRight += (getHorizontal() + childMeasuredWidth);
@@ -247,6 +262,46 @@
         return allViews;
     }
 
+    /**
+     * 设置每行标签的对齐方式
+     *
+     * @param lineGravity LINE_GRAVITY_LEFT、LINE_GRAVITY_CENTER 或 LINE_GRAVITY_RIGHT
+     */
+    public void setLineGravity(int lineGravity) {
+        if (lineGravity != LINE_GRAVITY_LEFT && lineGravity != LINE_GRAVITY_CENTER && lineGravity != LINE_GRAVITY_RIGHT) {
+            throw new IllegalArgumentException("Unknown line gravity: " + lineGravity);
+        }
+        if (this.lineGravity != lineGravity) {
+            this.lineGravity = lineGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Subclasses may override this to fix the alignment; by default it returns the value set by
+     * setLineGravity().
+     */
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
+    /**
+     * 计算一行在当前对齐方式下距左边的偏移，放不下时返回0
+     */
+    private int getLineOffset(List<TextView> views, int availableWidth) {
+        int gravity = getLineGravity();
+        if (gravity == LINE_GRAVITY_LEFT || views.isEmpty()) {
+            return 0;
+        }
+        int lineWidth = getHorizontal() * (views.size() - 1);
+        for (TextView view : views) {
+            view.measure(0, 0);
+            lineWidth += view.getMeasuredWidth();
+        }
+        int freeSpace = Math.max(0, availableWidth - lineWidth);
+        return gravity == LINE_GRAVITY_CENTER ? freeSpace / 2 : freeSpace;
+    }
+
 
     /**
      * Gaps are in pixels and are added to every label's size; isShuffleOrder is read only when
